The splash screen loads an interstitial ad but never shows it. After three seconds it always jumps to the piano, so the request is wasted. Each time an ad closes, the listener requests yet another one. The switch also ignores the user leaving early. If they back out during the three seconds, the progress dialog still opens on a dead screen and the piano starts anyway.

The splash should show the ad when one is ready at the end of the wait. It should open the piano once the ad is closed, or at once if no ad is ready. Leaving the splash early must cancel the pending switch.

Today `onCreate` builds the `InterstitialAd`, attaches a listener whose only job is `onAdClosed`, which calls `requestNewInterstitial`. It then fires an initial request. After that it posts `this` on a fresh `Handler` with a delay of 3000. When `run` fires, it shows a `ProgressDialog`. A raw `Thread` sleeps 300 ms, starts `PianoActivity`, dismisses the dialog and finishes the splash. Nothing ever calls `interstitial.show()`. The ad is loaded and then dropped when the splash finishes. The reload in `onAdClosed` can never fire, and it would not make sense if it did, because the splash is about to go away.

The fix I want is a real flow rather than a fixed timer. At the end of the wait, `run` checks `interstitial.isLoaded()`. If the ad is ready, it is shown. If not, we go straight on. Closing the ad becomes the trigger for opening the piano, so `onAdClosed` calls the new switching routine instead of requesting another ad. `requestNewInterstitial` stays, because `onCreate` still uses it for the one request the splash needs.

I considered also reacting to `onAdLoaded` when the ad arrives late. That would let a slow ad hold the user on the splash for an unbounded time. I prefer that the three-second wait acts as the deadline: whatever has not loaded by then is skipped. That also makes `onAdFailedToLoad` unnecessary, since a failed load simply leaves `isLoaded()` false when `run` asks.

The second weakness is lifetime. The `Handler` is created inline and never kept. The worker `Thread` sleeps and then calls `startActivity` and `finish` no matter what happened in the meantime. Suppose the user presses back at one second. The splash is destroyed, but at 3000 ms `ProgressDialog.show` runs against a finished activity, which most likely throws a bad-token error. Even if it does not, the piano is started 300 ms later over whatever the user went back to.

The class already declares a `handler` field that is never assigned, and a `progressDialog` field that is never used. I put both to work. `onCreate` stores the handler. The dialog is kept in the field, and a new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and dismisses the dialog if it is still showing. That removes both the three-second callback and the 300 ms switch in one call.

To make that removal possible, the 300 ms step becomes a `Runnable` posted on the same handler instead of a sleeping thread. It then runs on the main thread, which is also the proper place for `startActivity`, `dismiss` and `finish`. I keep the try/catch with the same log tag and message, and its comment stays true.

Opening the piano can now be reached from two paths: `run` when no ad is ready, and `onAdClosed`. I guard it with a `pianoOpened` flag so it can never show two dialogs or start the piano twice. It also returns early when `isFinishing()`. `run` checks `isFinishing()` before showing the ad, so an ad never appears over a splash that is already closing. The two delays become named constants, `SPLASH_DELAY_MS` at 3000 and `SWITCH_DELAY_MS` at 300, so the values stay as they are but read clearly.

The old sequence called `dialog.show()` after `ProgressDialog.show`, which had already displayed it. I drop that redundant call. The comment about `show` being cancelable and the next line turning cancelling off stays accurate, because `setCancelable(false)` still follows directly.

Example one: the ad finishes loading at about one second. Today, at 3000 ms the dialog appears, and 300 ms later the piano opens without the ad ever being seen. With the new flow, at 3000 ms the ad is shown. When the user closes it, `onAdClosed` opens the dialog, and 300 ms later the piano starts and the splash finishes.

Example two: the user presses back at one second with no ad loaded. Today the delayed `run` still fires on the destroyed activity. With the new flow, `onDestroy` clears the handler's queue, so nothing fires and the piano never opens.

The public shape stays compatible. `Splash` still implements `Runnable` with a public `run`. The static `vsm`, `ADMOB_BANNER` and `ADMOB_INTERSTICIAL` fields are untouched, and the dialog text is unchanged. The existing test builds the activity with Robolectric's `setup()`, and that still works: `onCreate` assigns the handler before anything can call `onDestroy`. A good test pins down three things. Running the pending delayed task with no ad loaded should start `PianoActivity` after the extra 300 ms. Destroying the activity before 3000 ms should leave no started activity. Calling the switch twice should start the piano only once.

The header comment describes the old behaviour: the repeated ad loading and the worker thread. I rewrite it to match the new flow.

@@ -1,8 +1,9 @@
 /*
- * Full-screen splash screen that loads an interstitial ad and, three seconds later, shows a
- * blocking progress dialog and switches to PianoActivity. The ad listener requests a new ad each
- * time one is closed, so another is loaded again. The switch runs on a worker thread, which starts
- * the next activity, dismisses the dialog and finishes the splash.
+ * Full-screen splash screen that loads an interstitial ad and, three seconds later, shows it if it
+ * has finished loading. PianoActivity is opened once the ad is closed, or straight away when no ad
+ * is ready by then. While switching, a blocking progress dialog is shown; the switch is posted on
+ * the main thread, where it starts the next activity, dismisses the dialog and finishes the splash.
+ * Pending callbacks and the dialog are cleared when the splash is destroyed early.
  */
 package br.com.evvonex.mypiano;
 
@@ -29,6 +30,9 @@
 	private AdView adView;
 	private Handler handler;
 	private ProgressDialog progressDialog;
+	private boolean pianoOpened;
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final long SWITCH_DELAY_MS = 300;
 	private InterstitialAd interstitial;
 	
     private void requestNewInterstitial() {
@@ -57,7 +61,7 @@
         
           @Override
           public void onAdClosed() {
-            requestNewInterstitial();
+            openPiano();
           }          
                   
         });
@@ -66,29 +70,42 @@
 		
 		// The handler is bound to the main looper, so run executes on the UI thread, where the
 		// dialog can be created.
-		new Handler().postDelayed(this,3000);
+		handler = new Handler();
+		handler.postDelayed(this, SPLASH_DELAY_MS);
 	}
 
 	@Override
 	public void run() {
 		
+		// Show the interstitial only when it finished loading in time; otherwise go straight on.
+		if (!isFinishing() && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			openPiano();
+		}
+	}
+
+	private void openPiano() {
+		
+		if (pianoOpened || isFinishing()) {
+			return;
+		}
+		pianoOpened = true;
+		
         // show already displays the dialog as cancelable; the next line turns cancelling off.
-        final Dialog dialog =  ProgressDialog.show(this, "", 
+        progressDialog = ProgressDialog.show(this, "", 
         		"Wait loading grand piano...", false, true); 
-		dialog.setCancelable(false);
-		dialog.show();
+		progressDialog.setCancelable(false);
 		
-		new Thread(){
-			public void run(){
+		handler.postDelayed(new Runnable() {
+			public void run() {
 				
 				try {
-				
-					Thread.sleep(300);
 					
 					Intent trocatela = new Intent (getBaseContext(), PianoActivity.class);
 					startActivity(trocatela);
 					
-					dialog.dismiss();
+					progressDialog.dismiss();
 					finish();
 					
 				} catch (Exception e) {
@@ -97,6 +114,16 @@
 				}
 				
 			}
-		}.start();
+		}, SWITCH_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the delayed switch and drop the dialog if the user leaves the splash early.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
